Opening the emoji package detail screen reads the package's stored resources from the database on the main thread. The same blocking read runs again after a removal, after a download and on every 2110 event. A large package or a busy database can therefore make the screen stutter. The check should no longer block the main thread. The list must still load from the right source, local or remote, and the icon must end up matching what is stored. Until the check has answered, tapping the icon should do nothing, because the right action is not yet known.

The blocking call sits in `updateToolbarIcon`. It calls `DatabaseManager.getEmojiDao().getResourcesByCatalogId(category.id)` on whatever thread calls it, and its own comment says that this is a synchronous read run on every icon refresh. `initData` calls it while setting up the toolbar, the click listener calls it after a removal and in the download completion callback, and `updateEmojiPackage` calls it under `ThreadMode.MAIN`. The read loads a whole list of resources only to ask whether that list is empty.

Moving the read to another thread is not enough, because the rest of the screen depends on it being synchronous. The `downloaded` flag starts as false, and `queryData` reads it to choose between `queryLocal` and `queryDetail`. If the read simply became asynchronous, the first `queryData` would probably run before the answer arrived and would see false. A package that is already stored would then show a loading dialog and go to the remote query.

So the real need is a third value. A boolean can say "stored" or "not stored", but it cannot say "not known yet", and today that gap is covered only by the order of the calls. I replace the flag with `packState`, which is `CHECKING`, `LOCAL` or `REMOTE`. A nullable boolean would carry the same information, but `null` at the places that read it would not explain itself, while `CHECKING` does.

For the background work I use `thread` from the Kotlin standard library and hand the answer back with `runOnUiThread`. Refreshes are rare: one on opening, then one per removal, finished download or 2110 event. An executor would have to be shut down with the screen and would gain little at that rate. The DAO should accept calls from a background thread, as database layers normally do, but that is worth confirming.

The read and its result become two functions. `refreshPackState` marks the state as `CHECKING`, copies `category.id` into a local value and starts the thread. `onPackChecked` runs on the main thread and is the only place that sets `LOCAL` or `REMOTE` and picks the icon. The three fields `packState`, `latestCheck` and `queryPending` are therefore touched only from the main thread and need no locking, provided the download callback runs there too. It already updates the toolbar today, so it probably does.

When `queryData` is called during `CHECKING`, it must not guess and it must not lose the request. It sets `queryPending`, and `onPackChecked` calls `queryData` again once the state is known. I show no loading dialog during this wait. The remote branch shows its own dialog when it runs, and calling `LoadingDialog.showCancelable` twice for one load could leave a dialog behind. The failure view's retry goes through the same function, so it is covered as well.

Take a package with 24 stored resources. Today `updateToolbarIcon` blocks while it reads the 24 rows, sets `downloaded` to true and shows the delete icon, and `queryData` then calls `queryLocal`. With the new lines, `initData` starts check 1 and returns. A `queryData` call in the meantime sets `queryPending` to true. Then `onPackChecked(1, true)` sets `LOCAL`, shows the same delete icon and runs `queryData`, which calls `queryLocal`. The source is the same, and the main thread does not wait for the read.

For a package with no stored resources, the present lines set `downloaded` to false, show the download icon, open the dialog and call `queryDetail`. The new lines reach the same result through `onPackChecked(1, false)`: the state becomes `REMOTE`, the download icon appears, and the deferred `queryData` opens the dialog and calls `queryDetail`. If `queryData` is called only after the check has answered, it takes its branch directly and nothing is deferred.

Several reads can now overlap, which was impossible while each one blocked. A removal starts a read, and a 2110 event can start another before the first has answered. Separate threads may finish in any order, so an old answer could overwrite a newer one. Each read therefore takes a number from `latestCheck`, and `onPackChecked` drops any answer whose number is not the latest. If the removal starts check 2 and an event starts check 3, the answer to check 2 is ignored and check 3 decides. A deferred query survives a dropped answer, because `queryPending` is cleared only by an answer that is accepted.

Taps need the same care. After a removal, the present code has the new flag before the click listener returns. With a background read, keeping the previous state until the answer arrives would let a quick second tap call `removeEmoji` again for a package that has just been removed. Because `refreshPackState` sets `CHECKING` first, a tap in that window matches neither `LOCAL` nor `REMOTE` and does nothing. I prefer this to remembering the tap, because the user may have been looking at the old icon when tapping.

The screen may also close before a read answers. An event with data 3 refreshes the state and then calls `finish`, so this happens in normal use. `onPackChecked` returns early when `isFinishing` or `isDestroyed` is true, which keeps a late answer from starting a query or touching the toolbar. The thread holds the activity only for the length of one read, so I see no need for a cancellation step.

One visible difference remains. The icon used to be set during `initData`, and now it appears when the first read answers. I do not show a provisional icon, since a download icon that turns into a delete icon would be misleading. It also means `setRightImage1Tint(false)` runs before any image is set. Later refreshes already set the image after that call, so the tint setting itself should hold, but it is worth checking that the toolbar accepts this order with no image present.

The rest of the screen's contract stays as it is. Other screens open this one with the category under the `emojiPackage` extra, and that does not change. An event with data 1 still calls `queryLocal` directly without waiting for the check, since it names its source itself. `ToolbarView` is no longer mentioned once the refresh stops being an extension on it, so its import goes. The comments that describe the `downloaded` flag have to describe `packState` instead.

Tests should hold the database read back and then release it. While it is held, `queryData` should call neither `queryLocal` nor `queryDetail`, and an icon tap should call neither `removeEmoji` nor `startDownload`. After release, exactly one query should run, local for a stored package and remote for an empty one. Two further cases matter: two reads answering in reverse order, where only the newer may set the state and the icon, and an answer that arrives after `finish`, which must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one emoji package's resources in a four-column grid and lets the user download or remove
- * the package with the toolbar's right icon. The downloaded flag is set only by updateToolbarIcon,
- * which reads the local database. queryData then uses that flag to choose between a local query
+ * the package with the toolbar's right icon. refreshPackState reads the local database on a
+ * background thread and sets packState. queryData uses that state to choose between a local query
  * and a remote detail query. Both queries answer through resourcesLiveData, which fills the list.
  * Event-bus messages with code 2110 refresh the icon and may close the screen or reload from local
  * storage.
@@ -17,7 +17,6 @@
 import com.syralia.cca.module.base.util.DisplayAndTextHelper
 import com.syralia.cca.module.base.util.EmptyViewUtil
 import com.syralia.cca.module.base.view.LoadingDialog
-import com.syralia.cca.module.base.view.ToolbarView
 import com.syralia.cca.module.message.R
 import com.syralia.cca.module.message.bean.response.EmojiPackage
 import com.syralia.cca.module.message.mvp.model.EmojiViewModel
@@ -25,6 +24,7 @@
 import com.syralia.cca.module.message.mvp.ui.dialog.EmojiDownloadDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 import androidx.lifecycle.Observer
 
@@ -40,31 +40,40 @@
     override val adapter by lazy { EmojiPackGirdAdapter(this) }
     override val layoutManager: RecyclerView.LayoutManager by lazy { GridLayoutManager(this, 4) }
     /**
-     * Stays false until updateToolbarIcon runs, so the icon must be refreshed before the first
-     * query for queryData to pick the right source.
+     * What the newest database read found. While it is CHECKING, icon taps are ignored and
+     * queryData puts its query off.
      */
-    private var downloaded = false
+    private var packState = PackState.CHECKING
+    /**
+     * Number of the newest database read. Answers from older reads are dropped.
+     */
+    private var latestCheck = 0
+    /**
+     * True when queryData was called during CHECKING and its query still has to run.
+     */
+    private var queryPending = false
+
+    private enum class PackState { CHECKING, LOCAL, REMOTE }
 
     override fun initData() {
         this.category = intent.getParcelableExtra<EmojiPackage.Category>("emojiPackage")
         toolbar.setTitle(category.name)
-                .updateToolbarIcon()
                 .setRightImage1ClickListener {
-                    // Uses the flag as last refreshed. Removal refreshes the icon at once, while
-                    // download refreshes it only in the completion callback.
-                    if (downloaded) {
+                    // A tap during CHECKING does nothing. Removal starts a new check at once, while
+                    // download starts one only in the completion callback.
+                    if (packState == PackState.LOCAL) {
                         viewModel.removeEmoji(category.id)
-                        toolbar.updateToolbarIcon()
-                    } else {
+                        refreshPackState()
+                    } else if (packState == PackState.REMOTE) {
                         viewModel.startDownload(category, downloadDialog) {
-                            toolbar.updateToolbarIcon()
+                            refreshPackState()
                         }
                     }
                 }
                 .setRightImage1Tint(false);
+        refreshPackState()
         setSearchVisible(false)
-        // Retry reruns queryData, which again chooses the local or remote source by the current
-        // flag.
+        // Retry reruns queryData, which again chooses the local or remote source by packState.
         listHelper.setFailView(EmptyViewUtil.createFailedView(this) {
             queryData()
         })
@@ -89,7 +98,10 @@
     override fun isEnabled(): Boolean = true
 
     override fun queryData(isLoadMore: Boolean) {
-        if (downloaded) {
+        if (packState == PackState.CHECKING) {
+            // The source is not known yet, so onPackChecked runs this query later.
+            queryPending = true
+        } else if (packState == PackState.LOCAL) {
             viewModel.queryLocal(category.id);
         } else {
             // The dialog is cancelable and is closed by the resourcesLiveData observer when the
@@ -107,7 +119,7 @@
         // Any 2110 event closes the download dialog and re-reads the database for the icon,
         // whatever its data.
         downloadDialog.dismiss()
-        toolbar.updateToolbarIcon()
+        refreshPackState()
         // Data 3 closes the screen, data 1 reloads resources from local storage, and other data
         // only refreshes the icon.
         if (event.data is Int && 3 == event.data) {
@@ -118,13 +130,33 @@
     }
 
     /**
-     * Shows the delete icon when the package's resources are stored locally, otherwise the download icon.
+     * Checks on a background thread whether the package's resources are stored locally, so that the
+     * database read does not block the main thread. The answer goes to onPackChecked.
      */
-    private fun ToolbarView.updateToolbarIcon(): ToolbarView {
-        // A synchronous database read on the calling thread, run on every icon refresh.
-        val resources = DatabaseManager.getEmojiDao().getResourcesByCatalogId(category.id)
-        downloaded = resources.isNotEmpty()
-        setRightImage1Res(if (downloaded) R.drawable.icon_emoji_pack_delete else R.drawable.icon_emoji_pack_download)
-        return this
+    private fun refreshPackState() {
+        packState = PackState.CHECKING
+        val check = ++latestCheck
+        val categoryId = category.id
+        thread {
+            val stored = DatabaseManager.getEmojiDao().getResourcesByCatalogId(categoryId).isNotEmpty()
+            runOnUiThread { onPackChecked(check, stored) }
+        }
+    }
+
+    /**
+     * Shows the delete icon when the package's resources are stored locally, otherwise the download
+     * icon, and then runs the query that queryData put off, if there is one.
+     */
+    private fun onPackChecked(check: Int, stored: Boolean) {
+        // Either a newer read is under way or the screen is closing.
+        if (check != latestCheck || isFinishing || isDestroyed) {
+            return
+        }
+        packState = if (stored) PackState.LOCAL else PackState.REMOTE
+        toolbar.setRightImage1Res(if (stored) R.drawable.icon_emoji_pack_delete else R.drawable.icon_emoji_pack_download)
+        if (queryPending) {
+            queryPending = false
+            queryData()
+        }
     }
 }
